The paged list on this screen loses its place when a page request fails. If loading page 3 fails, the next load-more asks for page 4, so a whole page of products is silently missing. If a pull to refresh fails, scrolling on fetches page 2 again beneath the rows that already contain it, and after a failed sort change, rows in the new order are appended to rows in the old one. Load-more should always continue from what is actually on screen, and start over when the sort order has changed.

The fragment keeps a single counter, page, and uses it for two things: the page being asked for, and the point from which the next request counts. onLoadMore does page++ before calling loadData, while onRefresh, resetFilters and onReload set it to 1 up front. All of this happens before any answer arrives. If the answer is a failure, the counter has moved but the rows have not, and the next load-more counts from a page that was never shown.

Take a list showing pages 1 and 2. onLoadMore raises page to 3 and that request fails. On the next load-more, page++ gives 4, page 4 is appended straight after page 2, and the products of page 3 never appear. The refresh case goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets page to 1; if that request fails and the old rows remain, the next load-more asks for page 2 and appends rows the list already holds.

A sort change has a further twist. resetFilters sets page to 1 and the handler then picks a new sort code. If that first page fails, the old rows remain in the old order, and the next load-more sends page 2 with the new code. Continuing from the last good page would be just as wrong, because page 4 of one order does not follow page 3 of another. The only sensible next request is page 1 in the new order, which replaces everything.

So I want a second number that records how far the rows really reach. loadedPage starts at 0 and takes the value of page in showProducts only once rows have been replaced or appended. onLoadMore then computes page as loadedPage + 1 instead of incrementing. In the first example loadedPage stays 2 after the failure, so the retry asks for page 3 again. In the refresh example it stays 3, so scrolling on asks for page 4.

The obvious alternative is to decrement page when a failure comes in. I prefer not to, because the failure callback also ends a failed transfer lookup, so it would need to know which request failed; a lookup error would otherwise pull the counter back with no page request involved. A plain decrement also does nothing useful for a failed refresh, where page has already dropped to 1. Deriving the next page from what was shown needs no knowledge of the failure at all.

The reset points need different treatment. resetFilters and onReload put loadedPage back to 0: the first because the rows on screen no longer match the order being requested, the second because it empties the adapter. With loadedPage at 0, a load-more after a failed sort asks for page 1, and showProducts replaces the rows for page 1, so the two orders never mix. onRefresh deliberately leaves loadedPage alone, since the order is unchanged and the old rows remain valid until new ones arrive. When the refresh succeeds, loadedPage becomes 1 and the next request is page 2, exactly as today.

One consequence deserves a check. Two onLoadMore calls with no answer in between give pages 2 and 3 today, whereas they would both give page 2 afterwards. The footer list probably holds back further calls while one is outstanding, but that has to be confirmed, as does whether it fires again after a failure without the user pulling to refresh. Answers that arrive out of order are a separate matter: showProducts receives only a list, with no page number, and I leave that as it is.

Tests should drive the fragment with a fake presenter that records the page and sort code of each request. The cases to pin down are a failed load-more followed by another, which must repeat the same page; a failed refresh over several pages, which must continue after the last one shown; and a failed sort, which must ask for page 1 with the new code and replace the rows. An uninterrupted run should still request 1, 2, 3 in order.

@@ -47,10 +47,16 @@
     String fqcat;
 
     /**
-     * Page index starting at 1; showProducts replaces the rows for page 1 and appends them for
-     * higher pages.
+     * Page index of the latest request, starting at 1; showProducts replaces the rows for page 1
+     * and appends them for higher pages.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows reached the list, or 0 when the next load has to start over. It only
+     * moves forward in showProducts, so a failed request leaves it where the rows end.
+     */
+    private int loadedPage = 0;
 
 
     private String filterA = "";
@@ -129,25 +135,30 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage is kept: if the refresh fails, the old rows stay and load-more goes on after
+        // them.
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; showProducts appends it because page is then above 1.
-        page++;
+        // Asks for the page after the last one shown, so a page that failed is asked for again.
+        // After a failed sort change this is page 1, which replaces the rows of the old order.
+        page = loadedPage + 1;
         loadData();
     }
 
     /**
      * Leaves sortType alone. Each sort handler sets it after this call, and onReset resets it.
+     * The rows still shown belong to the old order, so no later page may be appended to them.
      */
     private void resetFilters() {
         filterA = "";
         filterB = "";
         filterC = "";
         page = 1;
+        loadedPage = 0;
         filterE = "";
         swipeRefreshLayout.setRefreshing(true);
     }
@@ -209,8 +220,9 @@
 
     @Override
     public void onReload(View view, int position) {
-        // A reload starts again from page 1.
+        // A reload starts again from page 1, with no page counted as shown.
         page = 1;
+        loadedPage = 0;
         // Rows left behind an empty page are dropped, so a failed reload shows the error page.
         adapter.replaceItems(new ArrayList<IndexDataEntity>());
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
@@ -253,6 +265,8 @@
         } else {
             adapter.addItems(list);
         }
+        // Only now are the rows in the list, so the next load-more may count from this page.
+        loadedPage = page;
         // a full page of 20 means more items may follow
         recyclerDataList.setLoadMoreEnable(list.size() >= 20);
     }
